AppSettings holds six values (enabled, level, locked, count, label, visible), but the only ways to get them in or out are the constructor, one setter and one getter per value. There is no way to write a settings object out as text and read it back, so settings cannot be kept between runs or passed around as a whole. I want a plain line-per-setting text form that round-trips exactly, including a null label and labels containing backslashes or line breaks. I also want a way to build a fresh object from such text. Bad input must be rejected with a message naming the line, and must never leave an object half updated.

Right now the six fields are touched only by the constructor, the setters (setLevel, setLabel, setEnabled, setCount, setLocked, setVisible) and the getters. The getters take a fallback argument they ignore; getLabel, for example, returns the stored label even when it is null. The class header and the field comment say the same: nothing else reads or writes these fields. To move a whole configuration anywhere, a caller has to call six getters and later six setters or the constructor, in the right order. Each caller also has to invent its own rules for a null label.

I want a text form that belongs to this class, because only this class knows the six values and their constructor order. I will add three public entry points. One writes the current values as text. One reads text into an existing object. A static one builds a new object from text. The reading logic lives in one private method, so the two read paths cannot drift apart.

For the format I pick one "key=value" line per setting, each ending in '\n'. The keys are enabled, level, locked, count, label and visible, written in the constructor's order. I keep the keys in private constants plus an array in that same order. The export and the lookup by key then share one list, and a slot index can record which keys the text contained. A properties file or a delimited single line would also work. But a single line would force escaping of whatever separator I chose, and java.util.Properties would lose the difference between a null label and an empty one. Properties would also reorder keys on output.

The label is the only free-form value, so it decides the escaping. I escape just three characters: backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. That is enough, because the split is on line ends, and only the first '=' on a line separates key from value. An '=' inside the label needs no escaping. Tabs and spaces pass through untouched, and I never trim a label value. A null label is written as the bare word label with no '='. On reading, a bare label line sets the label to null, while "label=" with nothing after it gives an empty string. Any other bare key is an error, since flags and numbers cannot be null.

Flags are parsed strictly. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false without complaint, and silently flipping a setting to false is the worst thing a settings reader can do. So only the exact words true and false are accepted. Anything else throws IllegalArgumentException with the key, the line number and the offending value. Numbers go through Integer.parseInt, and a NumberFormatException is wrapped in the same kind of message, kept as the cause. Negative numbers stay allowed because setLevel and setCount accept any int, and the reader should not be stricter than the setters. Surrounding spaces are not accepted on flags or numbers, since the writer never produces them.

Updating an object in place must be all or nothing. The private parser first copies the six current values into locals, parses every line into those locals, and assigns the fields only after the loop finishes. An exception on line five therefore leaves the object exactly as it was, even if lines one to four were fine. Keys that the text does not mention keep their current values, so "level=-3" alone is a valid partial update. The method returns how many keys it applied, so a caller can tell an empty text from a full one.

Several cases get explicit errors. A repeated key is rejected rather than letting the last one win, because a repeated key in a settings text is almost certainly a mistake. An unknown key is rejected for the same reason. Empty lines are skipped, which also absorbs the empty piece after the final '\n'. Line ends of '\r\n' are accepted because the split pattern takes an optional '\r' before '\n'. A stray '\r' in an exported label cannot cause trouble, since the writer escapes it. When unescaping the label, a trailing lone backslash or an unknown escape such as backslash-q is an error rather than being passed through. Otherwise a hand-edited file could round-trip into a different label than intended. A null text gets an IllegalArgumentException too, so every failure of the reader has the same exception type.

The static factory cannot keep "current values", so it needs all six keys. It creates a placeholder object, runs the shared parser with its own seen array, and then lists every missing key in one message. A caller fixing a file sees everything wrong with it at once. The placeholder's constructor values (false, 0, false, 0, null, false) never show through, because a successful return means every key was read.

For example, take an object built with enabled true, level 239757, locked true, count 221541, label x-backslash-y and visible false. Today the only way to capture it is six getter calls. With the new code the export is "enabled=true", "level=239757", "locked=true", "count=221541", "label=" followed by x, two backslashes and y, and "visible=false". Each line ends in '\n'. Feeding that text to the factory gives back an object whose getters return the same six values, with the label again holding a single backslash.

Second example: on that same object, importing "level=-3\nlabel\n" returns 2. getLevel now gives -3, getLabel gives null, and the other four values stay as they were. Importing "enabled=yes\nlevel=4\n" instead throws "setting 'enabled' on line 1 expects true or false but was 'yes'", and level stays 239757 because nothing was assigned.

Placement follows the file's habit of mixing accessors with other members. The writer goes right after the constructor. The in-place reader and its private parser go after setLabel. The small helpers for flags, numbers, key lookup, escaping and unescaping go next to the setters and getters they relate to. The factory goes beside getLabel. The class header comment has to change, because its claim that only the constructor, setters and getters touch the six values becomes false. The field comment gains a sentence saying the reader can also change the fields, while its statement about the delegating methods stays true.

Nothing existing changes behaviour. The constructor signature, every setter and getter, and all delegating and literal-building methods are left alone. Code that constructs AppSettings and calls buildDefault, makeSuffix, checkSignature, verifyHash, buildKey or logDebugInfo keeps getting exactly what it gets today. The new names do not collide with existing methods; in particular, this class's buildKey and the various buildMessage and describeState calls are unrelated.

Tests should pin down several things. A round trip through export and the factory must reproduce all six values for a null label, an empty label, and a label with backslash, line feed, carriage return, tab and '='. An export must list exactly six lines in constructor order. A partial import must change only the keys it lists and return their count. Each of these must throw and leave every field unchanged: unknown keys, repeated keys, a bare non-label key, "TRUE", " 1" with a space, an int overflow such as 2147483648, a lone trailing backslash, and an unknown escape. The factory must reject a text missing two keys and name both of them in its message.

@@ -1,6 +1,8 @@
 /*
  * AppSettings keeps six values (enabled, level, locked, count, label, visible) that only the
- * constructor, the setters and the getters touch. Most other methods create a new helper object on
+ * constructor, the setters, the getters and the settings text methods touch: exportSettings writes
+ * them as one "key=value" line each, importSettings reads such lines back into an existing object and
+ * fromSettingsText builds a new object from them. Most other methods create a new helper object on
  * every call and return or run one method on it: VipGateway, MembershipAccount, ConfigHolder,
  * ConfigHolder2, ConnectionSettings, VipAccount, VipConfig or VipProfile. The helpers get either
  * literal arguments or the caller's values passed straight through. No helper is stored, so calls
@@ -12,7 +14,8 @@
 public class AppSettings {
     /**
      * None of the delegating methods below reads or writes these six fields, so their results
-     * never depend on what the setters have stored.
+     * never depend on what the setters have stored. Besides the setters, only importSettings
+     * changes them, and it changes either all the values a text names or none.
      */
     private boolean enabled;
     private int level;
@@ -20,6 +23,19 @@
     private int count;
     private String label;
     private boolean visible;
+
+    /**
+     * Keys of the settings text, one per field. SETTING_KEYS lists them in the constructor's
+     * parameter order, which is also the order exportSettings writes them in; a key's position in
+     * the array is its slot in the seen flags kept while parsing.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String[] SETTING_KEYS = {KEY_ENABLED, KEY_LEVEL, KEY_LOCKED, KEY_COUNT, KEY_LABEL, KEY_VISIBLE};
 
     /**
      * Stores every argument as given, with no checks; a null label is kept and later returned
@@ -32,6 +48,27 @@
         this.count = count;
         this.label = label;
         this.visible = visible;
+    }
+
+    /**
+     * Writes the six stored values as one "key=value" line each, every line ending in '\n', in the
+     * order enabled, level, locked, count, label, visible. A null label is written as the bare key
+     * with no '=', so it reads back as null and not as an empty label; backslashes, line feeds and
+     * carriage returns inside the label are escaped so the label always stays on its own line.
+     */
+    public String exportSettings() {
+        StringBuilder out = new StringBuilder();
+        out.append(KEY_ENABLED).append('=').append(enabled).append('\n');
+        out.append(KEY_LEVEL).append('=').append(level).append('\n');
+        out.append(KEY_LOCKED).append('=').append(locked).append('\n');
+        out.append(KEY_COUNT).append('=').append(count).append('\n');
+        if (label == null) {
+            out.append(KEY_LABEL).append('\n');
+        } else {
+            out.append(KEY_LABEL).append('=').append(escapeLabel(label)).append('\n');
+        }
+        out.append(KEY_VISIBLE).append('=').append(visible).append('\n');
+        return out.toString();
     }
 
     /**
@@ -222,6 +259,84 @@
         this.label = label;
     }
 
+    /**
+     * Reads "key=value" lines in the form exportSettings writes and stores the values they name;
+     * keys that do not appear keep their current values, so a partial text updates only what it
+     * lists. Empty lines are skipped and both "\n" and "\r\n" line ends are accepted. Values are
+     * taken exactly as written: flags must be true or false and numbers must fit an int, with no
+     * surrounding spaces. An unknown key, a repeated key, a bad value or a bare key other than
+     * label throws IllegalArgumentException naming the line, and then no field changes. Returns
+     * how many keys were applied.
+     */
+    public int importSettings(String text) {
+        return applySettingsText(text, new boolean[SETTING_KEYS.length]);
+    }
+
+    /**
+     * Parses every line into local copies first and stores them only after the last line, so a
+     * failure part way through leaves all six fields as they were; seen records, by position in
+     * SETTING_KEYS, which keys the text contained.
+     */
+    private int applySettingsText(String text, boolean[] seen) {
+        if (text == null) {
+            throw new IllegalArgumentException("settings text is null");
+        }
+        boolean newEnabled = enabled;
+        int newLevel = level;
+        boolean newLocked = locked;
+        int newCount = count;
+        String newLabel = label;
+        boolean newVisible = visible;
+        int applied = 0;
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNumber = i + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            String key = equals < 0 ? line : line.substring(0, equals);
+            int slot = indexOfSettingKey(key);
+            if (slot < 0) {
+                throw new IllegalArgumentException("unknown setting '" + key + "' on line " + lineNumber);
+            }
+            if (seen[slot]) {
+                throw new IllegalArgumentException("setting '" + key + "' repeated on line " + lineNumber);
+            }
+            seen[slot] = true;
+            applied++;
+            if (equals < 0) {
+                if (!KEY_LABEL.equals(key)) {
+                    throw new IllegalArgumentException("setting '" + key + "' has no value on line " + lineNumber);
+                }
+                newLabel = null;
+                continue;
+            }
+            String value = line.substring(equals + 1);
+            if (KEY_ENABLED.equals(key)) {
+                newEnabled = parseFlag(key, value, lineNumber);
+            } else if (KEY_LEVEL.equals(key)) {
+                newLevel = parseNumber(key, value, lineNumber);
+            } else if (KEY_LOCKED.equals(key)) {
+                newLocked = parseFlag(key, value, lineNumber);
+            } else if (KEY_COUNT.equals(key)) {
+                newCount = parseNumber(key, value, lineNumber);
+            } else if (KEY_LABEL.equals(key)) {
+                newLabel = unescapeLabel(value, lineNumber);
+            } else {
+                newVisible = parseFlag(key, value, lineNumber);
+            }
+        }
+        this.enabled = newEnabled;
+        this.level = newLevel;
+        this.locked = newLocked;
+        this.count = newCount;
+        this.label = newLabel;
+        this.visible = newVisible;
+        return applied;
+    }
+
     // Prints the length of a string built from fixed fragments; the arguments are not used.
     public void logDebugInfo(String title, String footer, String highlight) {
         // The inner group becomes its length and is placed between fragments, so the number
@@ -251,6 +366,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Accepts only the exact words true and false; Boolean.parseBoolean would read any other text,
+     * a typo included, as false and silently switch the setting off.
+     */
+    private static boolean parseFlag(String key, String value, int lineNumber) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("setting '" + key + "' on line " + lineNumber + " expects true or false but was '" + value + "'");
     }
 
     /**
@@ -408,6 +537,30 @@
     }
 
     /**
+     * Builds a new AppSettings from text in the form exportSettings writes. Unlike importSettings,
+     * all six keys must appear, because there are no current values to keep; every absent key is
+     * named in the IllegalArgumentException, and the other errors are those of importSettings.
+     */
+    public static AppSettings fromSettingsText(String text) {
+        AppSettings parsed = new AppSettings(false, 0, false, 0, null, false);
+        boolean[] seen = new boolean[SETTING_KEYS.length];
+        parsed.applySettingsText(text, seen);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SETTING_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("settings text is missing " + missing);
+        }
+        return parsed;
+    }
+
+    /**
      * url, key and attempts become the account's constructor values, and the other three go to
      * joinParts.
      */
@@ -455,8 +608,32 @@
         this.count = count;
     }
 
+    /**
+     * Negative values are accepted, as setLevel and setCount accept them; text that is not an int,
+     * including a value too large for one, is reported with its key and line.
+     */
+    private static int parseNumber(String key, String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting '" + key + "' on line " + lineNumber + " expects a whole number but was '" + value + "'", e);
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the key's position in SETTING_KEYS, or -1 for a key the settings text does not know.
+     */
+    private static int indexOfSettingKey(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isReady() {
@@ -501,6 +678,28 @@
     }
 
     /**
+     * Escapes only what would break the line format: a backslash becomes two backslashes, a line
+     * feed becomes backslash-n and a carriage return becomes backslash-r. '=' needs no escape,
+     * because only the first '=' on a line separates key from value.
+     */
+    private static String escapeLabel(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * matchesDigest gets a literal string and a literal int.
      */
     public boolean checkExpiry() {
@@ -516,6 +715,36 @@
     }
 
     /**
+     * Reverses escapeLabel. A backslash at the very end or followed by anything other than a
+     * backslash, n or r is rejected, so a hand-edited label never reads back as different text
+     * than the one that was meant.
+     */
+    private static String unescapeLabel(String value, int lineNumber) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                throw new IllegalArgumentException("setting 'label' on line " + lineNumber + " ends with a lone backslash");
+            }
+            char next = value.charAt(++i);
+            if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                throw new IllegalArgumentException("setting 'label' on line " + lineNumber + " has unknown escape '\\" + next + "'");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns computeHashLength from a builder built from literals.
      */
     public int countItems() {
